A post holds the reader's like and scrap next to their counters, but nothing keeps each pair together. A screen that wants a tap to show at once has to set the switch, adjust the counter, remember the old values and restore them itself if the request fails. Let a post do this for both like and scrap. A tap shows immediately, a second tap is refused while the first is unanswered, and the result can be confirmed, optionally with the server's own count, or undone exactly. What is sent to the server and existing callers must stay unaffected.

The post stores the reader's like as two unrelated constructor properties, `isLike` and `likeCount`, and the scrap as `isScrap` and `scrapCount`. All four are plain nullable vars. Assigning one does nothing to the other, so the rule that a new like also raises the count by one is left to whoever handles the tap. The program has at least one such place, because `OnPostListListener` declares `onClickLike` with the `PostDto` itself as its argument. The detail screens probably need the same rule.

Take a post with `isLike` false and `likeCount` 41. Today a screen that sets `isLike` to true gets a liked post that still says 41, unless it also remembers to write 42. If the request then fails, it must put back false and 41, and the post keeps no record of either value. Under the new code, `toggleLike()` gives true and 42 in one call, and `revertLike()` brings back false and 41.

The missing piece is therefore a small amount of state: what the pair held before the tap, kept until the server answers. I put that state in the post because it describes the post, and because a list item can be reused for another post while the request is still running. A value remembered in the view could then be restored onto the wrong item.

The state must not become a constructor property. The class comment says that the constructor fields also serve as the update body, so a remembered value there would be sent to the server. It would also take part in the equality that a data class derives from its constructor. A private `@Transient` var in the class body avoids both, and `visibleReplyContainerView` already follows that pattern. I add `likeBefore` and `scrapBefore` beside it.

To undo a like, I could simply toggle again, which needs no remembered state. That is wrong for two kinds of input. A post with `isLike` null would come back as false, and a null field and a false one are not the same thing in an object that can be serialised as an update. A post with `isLike` true and `likeCount` 0 would go to false and 0, then return as true and 1. Restoring a snapshot gives back exactly what was there in both cases.

Null needs a clear rule in the forward direction too. I treat a null `isLike` as not liked, so the first tap turns it on. A null `likeCount` stays null, because the server has not said how many likes there are, and writing 1 would claim that this reader is the only one. So null and null become true and null after the tap, and null and null again after a revert.

The counter must not fall below zero. If the server sends `isLike` true together with `likeCount` 0, for example because the two values were read at different moments, withdrawing the like should show 0 and not -1. `coerceAtLeast(0L)` in the shared helper covers this for the like and the scrap alike.

Fast double taps are the other risk. If a second tap were accepted while the first request is open, two answers could arrive in either order, and a failure of the first would restore a state that the second has already left. I make `toggleLike()` return false and change nothing while an earlier switch is unanswered. The caller sends a request only when it gets true, so at most one like request per post is open and the snapshot is always the state before that request. `toggleScrap()` follows the same rule with its own snapshot, so a waiting like does not block a scrap.

A refused tap should not look like a broken button, so `isLikePending` and `isScrapPending` let a screen disable the control meanwhile. They are computed from the snapshot and have no backing field, so Gson has nothing to serialise and they cannot disagree with the state they report.

On success the shown value is usually right already, and `confirmLike()` only has to drop the snapshot. Other readers may have liked the post in the meantime, though. If the answer carries a count, the caller can pass it: after 41 became 42, `confirmLike(45)` leaves 45. Without an argument, 42 stays. I cannot assume that every answer carries such a count, so the parameter is optional.

Both settling functions do nothing when no switch is waiting. A late or repeated callback then cannot overwrite newer values: a second `revertLike()` finds no snapshot and returns, and `confirmLike(45)` on a settled post leaves `likeCount` alone. The price is a duty on the caller. Every true from a toggle has to be followed by a confirm or a revert, otherwise that post refuses further taps for as long as the object lives. The function comments say so.

The like and the scrap follow the same arithmetic, so I keep it in one private nested class, `Reaction`, which holds a switch and its count and can produce the toggled pair. Writing the arithmetic twice would invite the null and zero rules to drift apart. A public type is unnecessary, since callers only need the functions and the two pending flags. The `showLike` and `showScrap` helpers are the only new code that writes a whole pair back.

Existing code keeps its behaviour. The four properties keep their types, defaults and constructor order, and direct assignments to them still work as before. `mapper` still sets only `classUserType` and `isAdminWriter`. A screen that has its own like handling can move over when convenient, but it should not mix both ways during one request, because a revert restores the snapshot over any direct assignment made since the tap. Changing the object also does not redraw anything, so the list or detail screen still has to refresh its view after each call.

Tests should pin the values above for both pairs: 41 to 42 and back, null staying null, true with 0 going to false with 0 and returning as true with 0. They should also check that a second toggle before an answer returns false and leaves the pair unchanged, that a confirm with 45 wins over 42, and that settling twice has no further effect. One more test should serialise a post with a waiting like through Gson and check that no snapshot appears in the JSON.

@@ -12,6 +12,10 @@
  * and null by default, so it also serves as the update body) plus the display values that the
  * screens fill in after loading (subTitle, displayPosted, ...). Those display values and the
  * click listener are transient, so Gson neither sends nor reads them.
+ *
+ * The reader's like and scrap can be shown before the server answers: toggleLike and toggleScrap
+ * switch them and move their counters at once, and the matching confirm and revert functions
+ * settle the change when the answer or the failure arrives.
  */
 data class PostDto(
     var LastUpdatedUser: RegUser? = null,
@@ -34,6 +38,7 @@
     var alarmPlus: AlarmPlus? = null,
     var pushText: String? = null,
     var postReadUserCount: Long? = null,
+    /** How many readers like the post; toggleLike moves it together with isLike. */
     var likeCount: Long? = null,
     var commentCount: Long? = null,
     var isLike: Boolean? = null,
@@ -73,6 +78,7 @@
     var version: String? = null,
     var notificationId: NotificationId? = null,
     var postOptions: ArrayList<PostOption>? = null,
+    /** How many readers have scrapped the post; toggleScrap moves it together with isScrap. */
     var scrapCount: Long? = null,
     var listPostContent: String? = null,
     var adAosId: Long? = null,
@@ -116,6 +122,10 @@
     @Transient var onClicked: View.OnClickListener? = null
     @Transient private var visibleReplyContainerView: Boolean? = null
 
+    /** The like and the scrap as they were before a switch that the server has not answered yet. */
+    @Transient private var likeBefore: Reaction? = null
+    @Transient private var scrapBefore: Reaction? = null
+
     /** The same flag as isShowShare, under the name some screens set it by. */
     @set:JvmName("setShowShareAlias")
     var showShare: Boolean
@@ -173,6 +183,17 @@
             useLike = value
         }
 
+    /**
+     * Whether the like shown is still unanswered: toggleLike has switched it, and neither
+     * confirmLike nor revertLike has followed. Screens can disable the like button meanwhile.
+     */
+    val isLikePending: Boolean
+        get() = likeBefore != null
+
+    /** The same for the scrap, between toggleScrap and confirmScrap or revertScrap. */
+    val isScrapPending: Boolean
+        get() = scrapBefore != null
+
     /** The writer as the detail screens read it: the last updating user the server names. */
     val insertedUser: RegUser?
         get() = LastUpdatedUser
@@ -206,6 +227,76 @@
     }
 
     /**
+     * Switches the reader's like on or off and moves likeCount by one, before the server answers.
+     * A null isLike counts as not liked, and a likeCount that the server did not send stays null.
+     *
+     * Returns true when the like has been switched, so that the request can be sent for the new
+     * isLike. Returns false and changes nothing while an earlier switch is still unanswered.
+     * Every true has to be followed by confirmLike or revertLike.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) return false
+        val before = Reaction(isLike, likeCount)
+        likeBefore = before
+        showLike(before.toggled())
+        return true
+    }
+
+    /**
+     * Keeps the like as toggleLike left it, once the server has accepted it. serverCount is the
+     * server's own count, if its answer carries one: others may have liked the post meanwhile.
+     * Does nothing when no like is unanswered.
+     */
+    fun confirmLike(serverCount: Long? = null) {
+        if (!isLikePending) return
+        likeBefore = null
+        if (serverCount != null) likeCount = serverCount
+    }
+
+    /**
+     * Puts isLike and likeCount back to what they were before toggleLike, when the request has
+     * failed. Does nothing when no like is unanswered.
+     */
+    fun revertLike() {
+        val before = likeBefore ?: return
+        likeBefore = null
+        showLike(before)
+    }
+
+    private fun showLike(reaction: Reaction) {
+        isLike = reaction.isOn
+        likeCount = reaction.count
+    }
+
+    /** Switches the reader's scrap and moves scrapCount, by the same rules as toggleLike. */
+    fun toggleScrap(): Boolean {
+        if (isScrapPending) return false
+        val before = Reaction(isScrap, scrapCount)
+        scrapBefore = before
+        showScrap(before.toggled())
+        return true
+    }
+
+    /** Keeps the scrap as toggleScrap left it, by the same rules as confirmLike. */
+    fun confirmScrap(serverCount: Long? = null) {
+        if (!isScrapPending) return
+        scrapBefore = null
+        if (serverCount != null) scrapCount = serverCount
+    }
+
+    /** Puts isScrap and scrapCount back to what they were before toggleScrap. */
+    fun revertScrap() {
+        val before = scrapBefore ?: return
+        scrapBefore = null
+        showScrap(before)
+    }
+
+    private fun showScrap(reaction: Reaction) {
+        isScrap = reaction.isOn
+        scrapCount = reaction.count
+    }
+
+    /**
      * Sets the values that depend on the reader's role in the post's class: the role itself, and
      * whether the writer is a teacher (an admin writer).
      */
@@ -213,4 +304,20 @@
         classUserType = userType
         isAdminWriter = writeUser?.userType == UserType.TEACHER.name
     }
+
+    /**
+     * One of the reader's switches on the post together with its counter: the like with likeCount,
+     * or the scrap with scrapCount. Both values are kept as the server sent them, null included.
+     */
+    private class Reaction(val isOn: Boolean?, val count: Long?) {
+        /**
+         * The pair after a tap: the switch turned over (null counts as off) and the counter one
+         * up or down. The counter never falls below zero, and an unknown one stays unknown.
+         */
+        fun toggled(): Reaction {
+            val turnOn = isOn != true
+            val step = if (turnOn) 1L else -1L
+            return Reaction(turnOn, count?.let { (it + step).coerceAtLeast(0L) })
+        }
+    }
 }
